Callers of updateWidgets can pass forceRefresh = true, but the value is stored and never read. A forced refresh requested while the screen is off is dropped like any other request. A forced refresh should reach the placed widgets whatever the screen state, so that they never show a stale counter.

updateWidgets copies its forceRefresh argument into the field of the same name just before it calls pushWidgetViews. pushWidgetViews never looks at that field. Its only gate besides the instance count is powerManager.isScreenOn(), so the flag has no effect. A caller that explicitly asks for a refresh, probably because the stored counter value just changed, gets the same result as an ordinary request. With the screen dark, no views are built and updateAppWidget is never called. The comment says nothing is queued, so the widgets keep showing the old number until some later, unforced update happens to come while the screen is on.

The cause is simply that the condition ignores the flag. The fix is to let forceRefresh bypass the screen check and leave everything else alone. I considered making screen-off requests leave a pending marker and replay it later. That would not help, because every push rebuilds the full state, and nothing in this class would trigger the replay anyway. The caller already has a way to say "this one matters", and honouring it is the smallest correct change. The instance-count check stays where it is, so a forced refresh with no placed widgets still does nothing.

Examples with two placed instances. With forceRefresh true and the screen off, the present code pushes nothing. Under the new condition, one RemoteViews carrying the current counter value and the three pending intents is applied to the provider. With forceRefresh false and the screen off, both versions drop the request. With the screen on, both versions push, whatever the flag. Since the field is overwritten on every updateWidgets call, a forced call does not leak into the next unforced one.

The class header says nothing is pushed while the screen is off, and the inline comment above the condition says the same. Both become incomplete, so both need rewording to mention the forced case. A test should mock PowerManager.isScreenOn() to return false and check that updateAppWidget is called once when forceRefresh is true and never when it is false. It should also check that an empty id array still suppresses the update in both cases.

@@ -3,7 +3,7 @@
  * CounterWidget provider. updateWidgets stores the context and the manager, with the manager in a
  * static field shared by every updater. It then fetches the PowerManager once and calls
  * pushWidgetViews, which builds one RemoteViews and applies it to all instances. Nothing is pushed
- * while the screen is off or when no instance is placed.
+ * when no instance is placed, nor while the screen is off unless the caller forces a refresh.
  */
 package info.selmevia.calendar;
 
@@ -59,8 +59,11 @@
         ComponentName compName = new ComponentName(context, CounterWidget.class);
         int[] allWidgetIds2 = appWidgetManager.getAppWidgetIds(compName);
 
-        // A request made while the screen is off is dropped, not kept for later.
-        if (powerManager.isScreenOn()) {
+        // A request made while the screen is off is dropped, not kept for later. A forced refresh
+        // is the exception: the caller wants the current value on the widgets now, and since
+        // nothing replays dropped requests, skipping it would leave a stale number showing.
+        boolean screenOn = powerManager.isScreenOn();
+        if (forceRefresh || screenOn) {
             if (allWidgetIds2.length>0) {
                 RemoteViews widgetView = new RemoteViews(context2.getPackageName(), R.layout.counter_widget);
 
